The reports for uptime, delay, timestamp, ticks, millis and elapsed time each read the clock on entry and compare it with readings taken an instant later. They can therefore only describe the few moments the report itself takes, never the work a caller is interested in. I want callers to be able to hand any of these six reports a start moment they noted earlier, in the usual epoch milliseconds, and get the message that fits the time since then. Calls that pass nothing must print what they print today, and the comments should say which start moment applies.

The six reports have names that promise something about a stretch of time or a point in it: reportUptime, reportDelay, reportTimestamp, reportTicks, reportMillis and reportElapsed. Each one begins by storing System.currentTimeMillis() in startTime, and the next statement already compares a new reading with it. The start of the stretch is always the moment of the call.

That makes the answer close to meaningless for a caller. Between the store and the first comparison there is no work at all, so on a steady clock the outcome depends on whether a millisecond boundary happens to fall inside the method. The existing comment on reportTicks says as much: the second or third message prints, depending on whether the millisecond has changed. Someone who wants to know about the time since a job began has no way to say when it began.

The cause is simply that startTime is a local variable filled inside the method. The comparison itself is usable for any start value, since it only asks whether a new reading is smaller than startTime or equal to it. What is missing is a way in for the value, not a different test.

I therefore give each of the six names a second form that takes startTime as a parameter and keeps the existing comparison as its body. The form without arguments reads the clock and passes the reading on. The comparison stays in one place per report, and the message calls stay exactly where they are, with the same arguments.

Another way would be to remember a start moment in the object, with one call to set it and the reports reading it later. The header comment says that the class has no fields and that no call depends on an earlier one, and I want to keep that property. A stored start would also raise questions about two callers sharing one instance. With a parameter the caller owns the reading and can hold as many of them as it likes.

I also consider printing or returning the number of milliseconds. The comments on these methods are explicit that no uptime, delay or elapsed value is computed, and that the output is one of three fixed messages. Adding a number would be a different feature with its own questions about format, so the new forms print a message and return nothing, like the present ones.

Take a concrete case. A job starts when the clock reads 5000 and the report is wanted when it reads 65000. Today reportElapsed() stores 65000 itself; if the clock stays on that millisecond, 65000 is not less than 65000, and the next reading equals it, so the same-millisecond message prints. Nothing about the job can influence that. With the new form, reportElapsed(5000) finds that 65000 is neither less than 5000 nor equal to it, so it goes past both tests to the message for a later reading, which is the right answer for a job that has been running for a minute.

The second case is a start that lies ahead of the clock. If the caller passes 70000 while the clock reads 65000, the first test holds and the message for a backwards clock prints. From the comparison alone, a clock that has been set back and a start moment that was in the future to begin with look the same. I do not try to separate them, because the method has only the two numbers to go on, but the parameter description says so.

Calls without an argument must not change. The reading still happens first, before any comparison, and the same value arrives in startTime. The only difference is one extra method call between the reading and the first test, which is far too short to matter except in the way that any pause there already could tip the result over a millisecond boundary. Return type and name stay, and a call with no argument still resolves to the form without parameters.

Units are the likeliest mistake for a caller. The comparison is against System.currentTimeMillis(), so the argument has to come from the same source or from something like Date.getTime(). A reading from System.nanoTime() has a different origin and would give an arbitrary message. This matters most for reportTicks, whose name could suggest another unit, so its description states plainly that milliseconds are meant. I add no range check: zero and negative values are legitimate moments at or before the epoch and compare correctly as they are.

The new forms still take a fresh reading in each condition, as the present lines do. A start equal to the current millisecond can therefore print either the equal or the later message if the clock moves on between the two tests. Taking a single reading would be tidier, but it would also alter how the calls without an argument behave at that boundary, and that is not what is asked for here.

I limit this to the six reports whose names describe a span or a moment. A report about general status has no natural start for a caller to supply, and a parameter there would only invite the question of what it stands for. The header comment names the six by subject, so a reader learns from the top of the class which ones accept a start.

Some comments need attention as well. The one on reportMillis says that startTime exists only for the comparisons below, which stops being true of a method that no longer declares it, and the one on reportElapsed speaks of branches that now sit in the form with the parameter. I reword both. The other four gain a short statement that the comparison begins at the call itself, so that the two forms are easy to tell apart.

A test should capture standard output and use start values far from the present, so that timing plays no part. Passing Long.MAX_VALUE to each of the six must take the first branch, and passing 0 must take the last one on any machine with a sensibly set clock; the two captured lines should differ. The equal case cannot be pinned down reliably with the real clock, so I would leave it out. For the forms without an argument, it is enough to check that exactly one line is printed and that, on a steady clock, it is not the line that Long.MAX_VALUE produces.

@@ -1,7 +1,10 @@
 /*
  * Collects stateless methods with no fields, so no call depends on an earlier one. Clock methods
  * take one millisecond reading and compare new readings with it to print one of three decoded
- * messages. Date getters return a new Date on each call, and throw or raise methods end in a
+ * messages. The reports on uptime, delay, timestamp, ticks, millis and elapsed time also accept
+ * that first reading from the caller, in milliseconds since the epoch, so the comparison can
+ * cover work done before the call. The caller keeps the reading; nothing is stored here.
+ * Date getters return a new Date on each call, and throw or raise methods end in a
  * RuntimeException that wraps a checked Exception. Spin and pause methods count a local variable
  * to ten, and the static print methods ignore args and print one decoded line. A few methods first
  * call a helper when g_2.e returns true for a fixed path string.
@@ -106,10 +109,22 @@
     }
 
     /**
-     * No uptime is computed; the start reading is used only to pick among the three messages.
+     * Takes the start reading itself, so the comparison begins at this call. No uptime is
+     * computed; the start reading is used only to pick among the three messages.
      */
     public void reportUptime() {
-        long startTime = System.currentTimeMillis(); // 获取开始时间
+        reportUptime(System.currentTimeMillis()); // 获取开始时间
+    }
+
+    /**
+     * Compares the clock with a start reading that the caller took earlier, for example when a
+     * service came up, and prints the message that fits. The uptime is not printed as a number.
+     *
+     * @param startTime the moment the uptime counts from, in milliseconds since the epoch, as
+     *                  System.currentTimeMillis() returns it; a moment still ahead of the clock
+     *                  prints the same message as a clock set backwards
+     */
+    public void reportUptime(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -121,10 +136,21 @@
 
     /**
      * No delay is measured or printed as a number; the output is one of the three fixed messages
-     * chosen by the clock comparison.
+     * chosen by the clock comparison, which begins at this call.
      */
     public void reportDelay() {
-        long startTime = System.currentTimeMillis(); // 获取开始时间
+        reportDelay(System.currentTimeMillis()); // 获取开始时间
+    }
+
+    /**
+     * Reports on a delay that began before the call: the clock is compared with the caller's
+     * reading instead of one taken here. The length of the delay is not printed.
+     *
+     * @param startTime the moment the delay began, in milliseconds since the epoch, as
+     *                  System.currentTimeMillis() returns it; a moment still ahead of the clock
+     *                  prints the same message as a clock set backwards
+     */
+    public void reportDelay(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -140,10 +166,21 @@
 
     /**
      * The timestamp itself is not printed; only the comparison result decides which fixed message
-     * appears.
+     * appears. The timestamp compared is the moment of this call.
      */
     public void reportTimestamp() {
-        long startTime = System.currentTimeMillis(); // 获取开始时间
+        reportTimestamp(System.currentTimeMillis()); // 获取开始时间
+    }
+
+    /**
+     * Tells whether a timestamp held by the caller lies ahead of the clock, in the current
+     * millisecond or in the past, by printing the message for that case. The value of
+     * Date.getTime() can be passed as it is.
+     *
+     * @param startTime the timestamp to compare, in milliseconds since the epoch; one that is
+     *                  still ahead of the clock prints the same message as a clock set backwards
+     */
+    public void reportTimestamp(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -159,10 +196,21 @@
 
     /**
      * Uses the same three-way test; on a steady clock, the second or third message prints,
-     * depending on whether the millisecond has changed.
+     * depending on whether the millisecond has changed since this call began.
      */
     public void reportTicks() {
-        long startTime = System.currentTimeMillis(); // 获取开始时间
+        reportTicks(System.currentTimeMillis()); // 获取开始时间
+    }
+
+    /**
+     * Runs the three-way test from a start reading that the caller took earlier. One tick is one
+     * millisecond of the wall clock, so a System.nanoTime() value does not fit here.
+     *
+     * @param startTime the moment to count from, in milliseconds since the epoch, as
+     *                  System.currentTimeMillis() returns it; a moment still ahead of the clock
+     *                  prints the same message as a clock set backwards
+     */
+    public void reportTicks(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -177,11 +225,22 @@
     public void throwWrapper() { try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * The millisecond values are not printed or returned; startTime exists only for the
-     * comparisons below.
+     * The millisecond values are not printed or returned; the reading taken here serves only as
+     * the start of the comparison.
      */
     public void reportMillis() {
-        long startTime = System.currentTimeMillis(); // 获取开始时间
+        reportMillis(System.currentTimeMillis()); // 获取开始时间
+    }
+
+    /**
+     * Compares the clock with a millisecond reading supplied by the caller. As in the form
+     * without a parameter, startTime exists only for the comparisons below.
+     *
+     * @param startTime the earlier reading, in milliseconds since the epoch, as
+     *                  System.currentTimeMillis() returns it; a reading still ahead of the clock
+     *                  prints the same message as a clock set backwards
+     */
+    public void reportMillis(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -219,11 +278,23 @@
     }
 
     /**
-     * The elapsed time is not calculated; the branches only tell apart a smaller, equal or larger
-     * later reading.
+     * Starts the comparison at this call, so only the time spent in the report itself counts. To
+     * cover earlier work, pass the reading taken before that work began.
      */
     public void reportElapsed() {
-        long startTime = System.currentTimeMillis(); // 获取开始时间
+        reportElapsed(System.currentTimeMillis()); // 获取开始时间
+    }
+
+    /**
+     * Reports on the time since a reading that the caller took before its work began. The elapsed
+     * time is not calculated; the branches only tell apart a smaller, equal or larger later
+     * reading.
+     *
+     * @param startTime the moment the work began, in milliseconds since the epoch, as
+     *                  System.currentTimeMillis() returns it; a moment still ahead of the clock
+     *                  prints the same message as a clock set backwards
+     */
+    public void reportElapsed(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
